The beacon detection screen keeps scanning and keeps its endless animations running for as long as it exists, even when the user has moved to another app or the display is off. That drains battery for a screen nobody is looking at. Scanning and animation should run only while the screen is in the foreground, and coming back should pick up where the user left off: the pulsing prompts if no retry has been offered, the spreading circles if one has. A retry or result that arrives meanwhile must display correctly on return, and a completed bind must not start scanning again.

At present the screen ties its work to being created and destroyed. onCreate starts the icon, note and tip fades, then calls startBeaconAdvertising for every Region in beaconRegions. The matching stopBeaconAdvertising calls sit in onDestroy, together with stopSpread and stopAnimations. onPause and onResume exist but only call their super methods.

The cause of the waste is that gap. When the user presses home, the activity is paused and can stay alive for a long time without being destroyed. Through all of that the Regions remain registered and animators with an INFINITE repeat count stay started. Nothing in the pause path tells either of them that nobody is watching.

The two empty overrides are the natural place for this. I move registration and the start of the fades into onResume, and unregistration and the end of the animations into onPause. onStop would be an alternative and would tolerate a dialog lying over the screen, but a briefly covered screen loses little by waiting, and onResume brings everything back. The cost is that a visible but paused window, as in split screen, also stops scanning, and I accept that.

Stopping is the easy half; resuming needs to know what to bring back. The animators alone cannot tell me, because after onPause none of them is started, whatever the screen was showing before. So I keep the wanted state apart from the running state. fading says the prompts should pulse, and it is true until a retry ends them. spreading says the circles should pulse, and it is true from a retry until a result replaces them. foreground says whether either may run right now.

Two existing checks read the running state as though it were the wanted state, and both would go wrong once a pause can stop things. The first is in stopAnimations, where the tip is hidden only if tipAnimator.isStarted(). Suppose a retry arrives while the screen is paused. The tip animator has already ended, so that check would leave the tip visible beside the retry button. With fading as the condition, the first call hides the tip in either case and sets fading to false, and a second call still leaves the tip alone.

The second is in showBeacons, which stops and hides the spread only if spreadView.started. Take a retry in the foreground, then home, then a result. If I only added the pause handling, started would be false by then, the spread view would stay visible, and a later onResume could set the circles off again over the finished result. Testing spreading instead clears the wish, calls stopSpread only if the circles are really running, and hides the view every time.

showRetry has the opposite problem. Today a retry that arrives in the background sees started as false and posts the circle runnables with delays of 0, 400 and 800 ms, so three endless animators begin where nobody sees them. Under the new lines the same call ends the fades, shows the button and sets spreading to true, but foreground is false, so nothing is posted. When the user returns, onResume finds spreading true and posts the same three runnables with the same three delays. A retry in the foreground starts the spread at once, as it does now.

To have both callers share that start, I take the posting loop out of showRetry into startSpread, with the early return on started kept so that repeated retries do not post the runnables twice. The nested runOnUiThread calls around the spread go away there and in showBeacons. The outer runnable is already on the UI thread, where runOnUiThread runs its argument immediately, so they change nothing about order.

The fades get one small helper, runFades, which starts or ends all three and skips any that are already in the requested state. onPause, onResume and stopAnimations all use it. I end the fades instead of pausing them because end is what stopAnimations already does, and it leaves each view at its end value and not half transparent under whatever covers the screen. The price is that a returning user sees the pulse begin a fresh cycle, which hardly matters for a repeating hint.

Scanning needs a flag of its own because of the completed bind. The comment on bindDone says scan results are no longer forwarded once it is true, so registering again on return would do work for nobody, and onResume skips it. The next onPause must then not unregister pairs that were never registered, and scanning records exactly that. I do not unregister inside showBeacons itself, since the presenter probably can reach it from within a scan callback, and changing registrations at that point is a risk I have no need to take. The following pause does it.

With this in place onDestroy has nothing left to do. Registration and animation begin only from onResume or from a retry in the foreground, and leaving the foreground undoes both before the activity is destroyed. An activity destroyed without ever resuming has started neither. Finishing the screen also passes through onPause, so its scans end slightly earlier than they do now. I therefore remove the override instead of keeping a second cleanup path that could drift from the first.

The new flags are touched only on the UI thread: in the lifecycle methods and inside the runnables of showBeacons, showRetry and stopAnimations. That matters because the presenter may call from elsewhere, and it means no locking is needed. The suspended flag is separate and keeps its value across a pause, so a presenter that has suspended results still has them suspended when scanning begins again.

Two things outside these lines still have to be checked. stopSpread probably takes back circle runnables that are posted but have not run; if it does not, a pause within 800 ms of a retry could let a late circle start. The presenter may also keep a detection timeout of its own that goes on counting while scanning is off. If so, the user comes back to the retry state, which the deferred spread handles properly.

Tests should pin down the sequences, ideally with a fake BluetoothMagician that counts calls. Resume, pause, resume with the two UUIDs should give four start calls and two stop calls. A bind followed by pause and resume should give no further start. A retry delivered while paused should leave spreadView.started false until resume and should hide the tip straight away. A result delivered while paused after a retry should leave the spread view gone after resume. Finally, a plain pause and resume with no retry should have all three fades started again.

@@ -1,7 +1,8 @@
 /*
- * Runs the beacon detection screen. onCreate starts three pulsing fades and prepares three
- * expanding circles inside NewSpreadView. It then builds one Region per fixed UUID and registers
- * beaconScanListener for each with the BluetoothMagician artifact. Ranged beacons go to the
+ * Runs the beacon detection screen. onCreate creates three pulsing fades, prepares three expanding
+ * circles inside NewSpreadView and builds one Region per fixed UUID. onResume starts the fades and
+ * registers beaconScanListener for each Region with the BluetoothMagician artifact, and onPause
+ * undoes both, so nothing scans or animates in the background. Ranged beacons go to the
  * presenter until a bind completes or scanning is suspended. The presenter drives the screen
  * through the BeaconContract.View callbacks. The outcome leaves as a local "beacon_detect"
  * broadcast carrying bind_succ and bind_count, after which the activity finishes.
@@ -56,8 +57,8 @@
 public class BeaconDetectActivity extends DingtalkBaseActivity implements BeaconContract.View<BeaconContract.Presenter> {
 
     /**
-     * Each UUID becomes one Region in onCreate, and the same Regions are unregistered in
-     * onDestroy.
+     * Each UUID becomes one Region in onCreate. The same Regions are registered in onResume and
+     * unregistered in onPause.
      */
     private static final String[] beaconUuids = new String[] {
         "DDBC2016-DD88-6120-1F6C-D20E1F058836", "0000FE1A-0000-1000-8000-00805F9B34FB"
@@ -79,8 +80,8 @@
     private ObjectAnimator tipAnimator;
     private BluetoothMagician bluetoothMagician;
     /**
-     * Set by showBeacons. Once true, scan results are no longer forwarded, onDestroy leaves the
-     * spread alone, and back press clicks the button instead of reporting failure.
+     * Set by showBeacons. Once true, scan results are no longer forwarded, onResume does not scan
+     * again, and back press clicks the button instead of reporting failure.
      */
     private boolean bindDone = false;
     /**
@@ -88,6 +89,22 @@
      * results.
      */
     private boolean suspended = false;
+    /**
+     * True between onResume and onPause. Scanning and animations run only during that time.
+     */
+    private boolean foreground = false;
+    /**
+     * True while beaconScanListener is registered for the Regions.
+     */
+    private boolean scanning = false;
+    /**
+     * Whether the three fades should run in the foreground. Cleared for good by stopAnimations.
+     */
+    private boolean fading = true;
+    /**
+     * Whether the spread should run in the foreground. Set by showRetry, cleared by showBeacons.
+     */
+    private boolean spreading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +135,7 @@
         int circleCount = spreadView.circles.length;
         // Each circle starts hidden. Its animator fades alpha from 1 to 0 while scaling from 0.4
         // to 1 over 1200 ms, forever. The runnable starts the animator and shows the view, and
-        // showRetry posts it later.
+        // startSpread posts it later.
         for (int i = 0; i < circleCount; i++) {
             spreadView.circles[i] = new ImageView(spreadView.getContext());
             spreadView.circles[i].setImageResource(AppResource.drawable.beacon_detect_oval);
@@ -186,23 +203,11 @@
             tipAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
 
-        if (!iconAnimator.isStarted()) {
-            iconAnimator.start();
-        }
-
-        if (!noteAnimator.isStarted()) {
-            noteAnimator.start();
-        }
-
-        if (!tipAnimator.isStarted()) {
-            tipAnimator.start();
-        }
-
         // The presenter is created before any Region is registered, so scan callbacks find it
         // assigned.
         presenter = new BeaconDetectPresenter(this, BeaconRepository.getInstance());
 
-        // 连接doraemon对应服务
+        // 准备需要探测的区域，在onResume中注册
         for (String uuid : beaconUuids) {
             List<Identifier> identifiers = Arrays.asList(Identifier.fromUuid(UUID.fromString(uuid)));
             // The UUID string is the Region's unique id, and the only identifier it matches is
@@ -210,35 +215,78 @@
             Region region = new Region(uuid, identifiers);
             beaconRegions.add(region);
         }
-        for (Region region : beaconRegions) {
-            // One listener serves every region, so results from both UUIDs reach the same
-            // presenter call.
-            bluetoothMagician.startBeaconAdvertising(region, beaconScanListener);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // After a bind, showBeacons has already stopped the spread.
-        if (!bindDone) {
-            spreadView.stopSpread();
-        }
-        stopAnimations();
-        // Unregisters exactly the region and listener pairs registered in onCreate.
-        for (Region region : beaconRegions) {
-            bluetoothMagician.stopBeaconAdvertising(region, beaconScanListener);
-        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
+        if (scanning) {
+            // Unregisters exactly the region and listener pairs registered in onResume.
+            for (Region region : beaconRegions) {
+                bluetoothMagician.stopBeaconAdvertising(region, beaconScanListener);
+            }
+            scanning = false;
+        }
+        // fading and spreading stay as they are, so onResume knows what to bring back.
+        runFades(false);
+        if (spreadView.started) {
+            spreadView.stopSpread();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        // After a bind nobody uses the results, so scanning is not started again.
+        if (!bindDone) {
+            // 连接doraemon对应服务
+            for (Region region : beaconRegions) {
+                // One listener serves every region, so results from both UUIDs reach the same
+                // presenter call.
+                bluetoothMagician.startBeaconAdvertising(region, beaconScanListener);
+            }
+            scanning = true;
+        }
+        if (fading) {
+            runFades(true);
+        }
+        if (spreading) {
+            startSpread();
+        }
+    }
+
+    /**
+     * Starts or ends the three fades, skipping those already in the wanted state.
+     */
+    private void runFades(boolean run) {
+        for (ObjectAnimator fade : new ObjectAnimator[] {iconAnimator, noteAnimator, tipAnimator}) {
+            if (run && !fade.isStarted()) {
+                fade.start();
+            } else if (!run && fade.isStarted()) {
+                fade.end();
+            }
+        }
+    }
+
+    private void startSpread() {
+        if (spreadView.started) {
+            return;
+        }
+        spreadView.setVisibility(View.VISIBLE);
+        // 依次延时启动各扩散圆
+        // Delays are i * 400 ms, that is 0, 400 and 800, so the three circles pulse a third of
+        // their 1200 ms cycle apart.
+        int length = spreadView.circleRunnables.length;
+        for (int i = 0; i < length; i++) {
+            if (spreadView.circleRunnables[i] != null) {
+                MainHandler.getInstance().postDelayed(spreadView.circleRunnables[i], i * 400);
+            }
+        }
+        // Marks the spread as running so later calls do not post the runnables again, and
+        // stopSpread clears it.
+        spreadView.started = true;
     }
 
     @Override
@@ -332,15 +380,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A running spread is stopped and hidden, because the result replaces it.
-                if (spreadView.started) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            spreadView.stopSpread();
-                            spreadView.setVisibility(View.GONE);
-                        }
-                    });
+                // The result replaces the spread, which is hidden even if onPause has already
+                // stopped it.
+                if (spreading) {
+                    spreading = false;
+                    if (spreadView.started) {
+                        spreadView.stopSpread();
+                    }
+                    spreadView.setVisibility(View.GONE);
                 }
                 // Set before the label is built, so scan results arriving from here on are
                 // ignored.
@@ -411,27 +458,10 @@
                 // again.
                 stopAnimations();
                 button.setVisibility(View.VISIBLE);
-                if (!spreadView.started) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            spreadView.setVisibility(View.VISIBLE);
-                            // 依次延时启动各扩散圆
-                            if (!spreadView.started) {
-                                // Delays are i * 400 ms, that is 0, 400 and 800, so the three
-                                // circles pulse a third of their 1200 ms cycle apart.
-                                int length = spreadView.circleRunnables.length;
-                                for (int i = 0; i < length; i++) {
-                                    if (spreadView.circleRunnables[i] != null) {
-                                        MainHandler.getInstance().postDelayed(spreadView.circleRunnables[i], i * 400);
-                                    }
-                                }
-                                // Marks the spread as running so later retries do not post the
-                                // runnables again, and stopSpread clears it.
-                                spreadView.started = true;
-                            }
-                        }
-                    });
+                // In the background the spread is only noted here, and onResume starts it.
+                spreading = true;
+                if (foreground) {
+                    startSpread();
                 }
             }
         });
@@ -459,18 +489,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (iconAnimator.isStarted()) {
-                    iconAnimator.end();
-                }
-
-                if (noteAnimator.isStarted()) {
-                    noteAnimator.end();
-                }
-
-                if (tipAnimator.isStarted()) {
-                    tipAnimator.end();
-                    // The tip is hidden only when its animator was running, so a second call
-                    // leaves it unchanged.
+                runFades(false);
+                // The first call hides the tip even if onPause has already ended its animator,
+                // and a second call leaves it unchanged.
+                if (fading) {
+                    fading = false;
                     noteTipText.setVisibility(View.GONE);
                 }
             }
